JobManager tells its listeners about state changes in six places, and each one repeats the same three-line loop over the listener list. Four of them also call stop() first and always send 0, 0 for the counts. getImage is written as nested if/else with early returns mixed in, so it is hard to see which exits end the job and which only report progress. I want this tidied so every exit path is easy to read. The order of states, the counts and when stop() is called must stay exactly as they are, because the fragment and the popup window rely on them.

Every state change JobManager reports goes out through a copy of the same loop: a for-each over mListenerList that calls onJobStateChanged with a state and two counts. getImage has four copies, one for each way out. OnLoadedSuccess has one for a null bitmap and OnLoadedFail has one more. There are six loops, and they differ only in the three arguments.

Four of those six look alike in a second way. They call stop() and then send a terminal state with 0, 0: STATE_NO for an empty or null list, STATE_YES when getNextCoupon finds nothing left to download, and STATE_FAIL on both failure paths. The fifth sends STATE_NO without calling stop(), because it only runs after the flag is already off. The sixth is the only one that sends real numbers, STATE_ING with done and total.

Because this pattern is repeated, a reader has to check each loop to confirm it does the same thing as the others. It also means any future change to how listeners are notified has to be made in six places. A missed copy would fail quietly, with one path behaving differently from the rest.

getImage has a second readability problem. The first two cases end with stop(), notify and return, but the third is an if/else nested inside the else of the nextCoupon check. The isRunning test, which decides between downloading the next image and reporting STATE_NO, sits two levels deep. The actual work, starting the async load, ends up in the most indented spot. The Chinese comments mark each branch, but the structure still hides that there are exactly four outcomes, checked in a fixed order.

I plan to add two small private helpers next to the add and remove methods, since they are the third thing done with mListenerList. notifyListeners(state, done, total) holds the loop once. finish(state) calls stop() and then notifyListeners(state, 0, 0). That is the "end the chain and say how it ended" step the four terminal paths share. Every exit then reads as a single line that names what it does.

I considered one helper that takes a flag saying whether to call stop(). I rejected it because a boolean argument at the call site says less than two method names. It would also blur the one branch that deliberately reports STATE_NO without stopping.

With the helpers in place, getImage becomes a flat series of guard clauses: empty or null list, no next coupon, not running, then the download. The order of the checks must not change. Today the list check comes first, then getNextCoupon, and only then isRunning. So a call made while the flag is off, with every image already stored, still reports STATE_YES and calls stop(), and the rewrite keeps that. Moving the isRunning guard earlier would look natural, but it would turn that STATE_YES into STATE_NO, which the popup window and the fragment would notice.

The download path still reports STATE_ING before it sets isLoading and calls loadImageAsync. Today total is read before done. In the rewrite, done is computed as an argument before list.size(). getCurrentDone only checks whether files exist and list.size() has no side effects, so the order of those two reads does not matter. The example comment about three coupons moves with the code it describes. The 继续下一个任务 and 任务终止 markers stay on the branches they label.

In OnLoadedSuccess, the null bitmap check becomes a guard that calls finish(STATE_FAIL) and returns. The normal case, re-entering getImage with mList, is then the last statement. Its comment about the captured list against the re-read in getNextCoupon stays directly above it. OnLoadedFail shrinks to clearing isLoading and calling finish(STATE_FAIL). In both callbacks isLoading = false still runs before anything else. A listener that calls start() from inside the STATE_FAIL callback therefore still sees isLoading as false and starts a new load, as it does today.

Take three coupons with one image already stored, while the job is running. Today getImage finds a next coupon, takes the nested isRunning branch, computes total 3 and done 1, sends STATE_ING, 1, 3 to each listener, sets isLoading and starts the load. After the change, the list guard and the next-coupon guard both pass, the not-running guard is skipped, and notifyListeners sends STATE_ING, 1, 3 to the same listeners in the same order before the same load starts.

For a failed load, OnLoadedFail today clears isLoading, calls stop(), and sends STATE_FAIL, 0, 0 through its own loop. After the change it clears isLoading and calls finish(STATE_FAIL), which calls stop() and then sends STATE_FAIL, 0, 0 through notifyListeners. The listener sees the same thing, and the running flag is already off when the callback arrives, as before.

A tempting extra step is to have notifyListeners iterate over a copy of the list, so a listener can remove itself during a callback. I am leaving that out. It would change which listeners get an event when one is added or removed during dispatch, and this task is about readability with identical behaviour. The helper still iterates mListenerList directly, so any such timing stays exactly as it is now. If that ever needs fixing, there is now a single loop to change.

The public surface does not change: the constants, start, stop, isRunning, the add and remove methods, getCurrentState and the listener interface. getCurrentState calls its single listener directly and has no loop to fold, so it stays as it is.

A test should register a recording listener and check the exact sequence of (state, done, total) triples for each path. An empty list should give STATE_NO, 0, 0 with isRunning false. Every image stored should give STATE_YES, 0, 0 whether or not the job was running. A partial set should give STATE_ING with the real counts before the load. A null bitmap and OnLoadedFail should each give STATE_FAIL, 0, 0 with isRunning false. Calling getImage while stopped with an image still missing should give STATE_NO, 0, 0 and leave isLoading untouched.

@@ -88,6 +88,21 @@
 	
 	public void removeOnJobStateChangedListener(OnJobStateChangedListener listener) {
 		mListenerList.remove(listener);
+	}
+	
+	private void notifyListeners(int state, int done, int total) {
+		for (OnJobStateChangedListener l : mListenerList) {
+			l.onJobStateChanged(state, done, total);
+		}
+	}
+	
+	/**
+	 * Ends the chain and tells every listener how it ended. Terminal states carry no progress, so
+	 * the counts are always 0, 0.
+	 */
+	private void finish(int state) {
+		stop();
+		notifyListeners(state, 0, 0);
 	}
 	
 	public void getCurrentState(OnJobStateChangedListener listener) {
@@ -128,36 +143,24 @@
 	private void getImage(Context context, List<IndCoupon> list) {
 		// 如果列表为空则终止任务
 		if (list == null || list.size() == 0) {
-			stop();
-			for (OnJobStateChangedListener l : mListenerList) {
-				l.onJobStateChanged(STATE_NO, 0, 0);
-			}
+			finish(STATE_NO);
 			return; // 终止任务
 		}
 		IndCoupon nextCoupon = getNextCoupon();
 		if (nextCoupon == null) { // 如果没有下一个任务则任务完成
-			stop();
-			for (OnJobStateChangedListener l : mListenerList) {
-				l.onJobStateChanged(STATE_YES, 0, 0);
-			}
+			finish(STATE_YES);
 			return;
-		} else {
-			// Example: three coupons with one image stored reports STATE_ING, 1, 3, then requests
-			// the first missing image.
-			if (isRunning) { // 继续下一个任务
-				int total = list.size();
-				int done = getCurrentDone(list);
-				for (OnJobStateChangedListener l : mListenerList) {
-					l.onJobStateChanged(STATE_ING, done, total);
-				}
-				isLoading = true;
-				ImageManager.getInstance(context).loadImageAsync(nextCoupon.getBig_pic_url(), this);
-			} else { // 任务终止
-				for (OnJobStateChangedListener l : mListenerList) {
-					l.onJobStateChanged(STATE_NO, 0, 0);
-				}
-			}
-		}
+		}
+		if (!isRunning) { // 任务终止
+			notifyListeners(STATE_NO, 0, 0);
+			return;
+		}
+		// 继续下一个任务
+		// Example: three coupons with one image stored reports STATE_ING, 1, 3, then requests
+		// the first missing image.
+		notifyListeners(STATE_ING, getCurrentDone(list), list.size());
+		isLoading = true;
+		ImageManager.getInstance(context).loadImageAsync(nextCoupon.getBig_pic_url(), this);
 	}
 
 	private IndCoupon getNextCoupon() {
@@ -177,24 +180,18 @@
 	@Override
 	public void OnLoadedSuccess(String url, Bitmap bitmap) {
 		isLoading = false;
-		if (bitmap != null) {
-			// Continues with the list captured in start, while getNextCoupon rereads GlobalValue.
-			getImage(mContext, mList);
-		} else { // 终止任务
-			stop();
-			for (OnJobStateChangedListener l : mListenerList) {
-				l.onJobStateChanged(STATE_FAIL, 0, 0);
-			}
-		}
+		if (bitmap == null) { // 终止任务
+			finish(STATE_FAIL);
+			return;
+		}
+		// Continues with the list captured in start, while getNextCoupon rereads GlobalValue.
+		getImage(mContext, mList);
 	}
 
 	@Override
 	public void OnLoadedFail() { // 终止任务
 		isLoading = false;
-		stop();
-		for (OnJobStateChangedListener l : mListenerList) {
-			l.onJobStateChanged(STATE_FAIL, 0, 0);
-		}
+		finish(STATE_FAIL);
 	}
 	
 	public interface OnJobStateChangedListener {
